The code that builds a notification reads awkwardly: its builder is reassignable though nothing reassigns it, and the sound is set inside a scope block that does nothing. Make the construction read plainly so future changes are easier to review, with identical notifications.

The builder is held in a var with a spelled-out type, yet it keeps the instance it gets from getNotificationBuilder until it is returned. A reader meeting var looks for a later assignment and finds none. Further down, the sound is set through builder.also with a lambda that ignores its own argument, names builder again, and has its result thrown away. It works only because the lambda touches the outer variable, so the wrapper suggests a meaning that is not there. Both are leftovers of form rather than behaviour.

NotificationCompat.Builder setters return the builder itself, so the natural idiom is to chain them. I want a val initialised by one chain that covers the icons, colour, title and text, and a return that chains the sound and the content intent. I leave the settings in between as plain statements, since auto-cancel and the group summary each have a comment that belongs to that one call. Wrapping the whole body in apply would also work, but it would indent every line, those comments included, for little extra clarity. Only swapping var for val would leave the odd also block in place.

The order of the setter calls stays as it is, and so do the arguments. With title "Lesson" and message "Starts soon", the present lines set those two strings on the builder, and the new lines set the same two on the same instance. With a null title, setContentTitle receives null both before and after. The sound is still the default notification ringtone, set after the group summary and before the content intent.

The point to be careful about is that the val now holds what the last chained setter returns, not directly what getNotificationBuilder returns. As these setters return their receiver, it is the same object. The signature is unchanged, so callers have nothing to adapt. A test worth having would build with a title, a message and a group, then check the title, text, group and content intent on the result, plus one case with a null title.

@@ -46,22 +46,22 @@
         contentIntent: PendingIntent,
         groupId: String?
     ): NotificationCompat.Builder {
-        var builder: NotificationCompat.Builder = getNotificationBuilder(context)
-        builder.setSmallIcon(R.drawable.ic_notifications_none_white_24dp)
-        builder.setColor(ContextCompat.getColor(context, R.color.color_accent))
+        val builder = getNotificationBuilder(context)
+            .setSmallIcon(R.drawable.ic_notifications_none_white_24dp)
+            .setColor(ContextCompat.getColor(context, R.color.color_accent))
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+            .setContentTitle(title)
+            .setContentText(message)
 
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-        builder.setContentTitle(title)
-        builder.setContentText(message)
         // Tapping the notification fires contentIntent and removes the notification.
         builder.setAutoCancel(true)
         builder.setGroup(groupId)
         // Each notification is flagged as its group's summary; a null groupId leaves it ungrouped.
         builder.setGroupSummary(true)
 
-        builder.also { builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) }
-        builder.setContentIntent(contentIntent)
         return builder
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setContentIntent(contentIntent)
     }
 
     private fun postNotification(builder: NotificationCompat.Builder, uid: Int) {
